While a page loads, the "数据加载中" dialog covers the web view and the view is disabled. A slow or hanging page leaves the user no clean way out. Pressing back already closes the dialog, because it is cancelable by default, but the page keeps loading and the view stays disabled. No later page load shows a dialog or enables the view again either, so the tab is stuck until the app restarts. A back press during loading should cancel properly: stop the page, re-enable the view, say briefly that loading was cancelled, and leave later page loads showing the dialog as usual.

onPageStarted creates a ProgressDialog only when the progressDialog field is null, shows it, and disables the web view. Both onPageFinished and onReceivedError undo this only when the dialog is non-null and isShowing() is true. Only then do they dismiss it, null the field and call webView.setEnabled(true). Nothing calls setCancelable, and a platform Dialog is cancelable by default, so the back key dismisses it.

Take a slow page on any tab. The user presses back and the dialog goes away. The field still holds the dismissed dialog. When the page finally finishes, onPageFinished sees progressDialog non-null but isShowing() false and skips the whole block. webView stays disabled and the field is never cleared. On every later onPageStarted the `progressDialog==null` check fails, so no dialog appears and nothing disables or enables the view again. The tab stays unusable. Closing the dialog without stopping the page also makes little sense.

I want the cancel to be a real action. The dialog stays cancelable, but it gets an OnCancelListener. The listener calls webView.stopLoading(), tears the dialog state down like a normal finish, and shows a short toast, "已取消载入". I also call setCanceledOnTouchOutside(false). Then only a deliberate back press cancels, not a stray tap on the dimmed page behind the dialog. I considered making the dialog non-cancelable instead. That removes the stuck state, but it also removes the only way out of a hanging page, and that escape is what this work is for.

The teardown now lives in three places: finish, error and cancel. I move it into one private method on MyWebViewClient, dismissProgressDialog. It clears the field whenever it is non-null and dismisses the dialog only if it is still showing. That way a dialog that was already dismissed by cancelling can no longer leave the field set. It re-enables webView only inside the non-null branch. This keeps today's rule that the view is enabled again only when a dialog had disabled it. onPageFinished and onReceivedError call this method in place of their inline blocks. The Chinese note about clearing the field only after dismiss moves with the code. The comment on the progressDialog field and the one in onPageStarted describe the lifecycle, so both need to mention the cancel path.

Edge cases. stopLoading may itself trigger onPageFinished. By then the listener has already cleared the field, so the helper does nothing there. doClearHistory is still handled below in onPageFinished exactly as before. onReceivedError still stores errPageUrl and loads error.html on a real failure. A cancel does not touch errPageUrl, so a later retry:// still reloads whatever it pointed to before. The listener runs on the UI thread because dialog callbacks arrive there. So calling stopLoading and showing a Toast from it is safe. DialogInterface is already imported, so no new import is needed.

Example one: a page finishes normally. Before and after, the dialog is showing when onPageFinished runs. It is dismissed, the field becomes null and the view is enabled. Nothing changes. Example two: back pressed during loading. Today the field stays set to the dismissed dialog, isShowing() is false and webView stays disabled. The next page start shows no dialog. With the new lines the cancel listener stops the load, the field is null, webView is enabled and the toast appears. The next onPageStarted creates and shows a fresh dialog again.

A test should load a URL that does not answer and cancel the dialog. It should then check that progressDialog is null and webView.isEnabled() is true. Loading a second URL should then show a new dialog. A second test should fire onPageFinished after the cancel and confirm that nothing breaks when the field is already null.

@@ -109,7 +109,8 @@
 	public int frame_detail_showing=0;
 	/**
 	 * At most one loading dialog: onPageStarted creates it only when this is null, and
-	 * onPageFinished or onReceivedError dismiss it and set it back to null.
+	 * onPageFinished, onReceivedError or a cancel by the back key dismiss it and set it back to
+	 * null through dismissProgressDialog.
 	 */
 	private ProgressDialog progressDialog=null;
 	
@@ -1008,14 +1009,41 @@
 			return true;
 		}
 		
+		/**
+		 * Closes the loading dialog if there is one and re-enables the view. The field is cleared
+		 * even when the dialog is no longer showing, so a cancelled dialog never blocks the next
+		 * onPageStarted.
+		 */
+		private void dismissProgressDialog(){
+			if(progressDialog!=null){
+				if(progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				//在dismiss之后才能把dialog对象置空
+				progressDialog=null;
+				webView.setEnabled(true);
+			}
+		}
+		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
 		    Util.WriteLog("debug", "onPageStarted:"+ url);
 		    // Created only when no dialog exists, so consecutive page starts do not stack dialogs;
-		    // the view stays disabled until the page finishes or fails.
+		    // the view stays disabled until the page finishes, fails or the user cancels.
 		    if(progressDialog==null){
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setMessage(BaseFragment_webView.this.getTitle()+" 数据加载中，请稍后。。。");
+				// Only the back key cancels; a cancel stops the page and frees the view.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						webView.stopLoading();
+						dismissProgressDialog();
+						Toast.makeText(getActivity(), "已取消载入", Toast.LENGTH_SHORT).show();
+					}
+				});
 				progressDialog.show();
 				webView.setEnabled(false);
 			}
@@ -1032,14 +1060,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The dialog field is set to null only after dismiss, so the next onPageStarted can
-			// create a new one.
-			if(progressDialog!=null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-				//在dismiss之后才能把dialog对象置空
-				progressDialog=null;
-				webView.setEnabled(true);
-			}
+			// The dialog field is cleared here, so the next onPageStarted can create a new one.
+			dismissProgressDialog();
 			
 			// Clearing here, after the first page has finished, leaves that page as the only
 			// history entry.
@@ -1054,11 +1076,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.e("debug", "onReceivedError:" + failingUrl);
-			if(progressDialog!=null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-				progressDialog=null;
-				webView.setEnabled(true);
-			}
+			dismissProgressDialog();
 			
 			if(!failingUrl.endsWith(".apk")){
     			Util.WriteLog("debug", "onReceivedError:" + failingUrl);
